The fragment injector always fills its three view-model factory fields from the app component's provider. A test or an alternate setup therefore cannot make this screen use a particular factory without replacing the whole component. Callers should be able to hand the injector one factory that goes into all three fields. When none is given, behaviour should stay exactly as today, so existing construction keeps working unchanged.

Today `inject` writes `baseViewModelFactory`, `viewModelFactory` and `factory` with three separate calls to `appComponent.viewModelFactoryProvider.get()`, each cast to `ViewModelProvider.Factory`. The only inputs the injector holds are `component` and `module`. Whatever the component's provider yields is what the fragment gets. Controlling the factory means building a different `AppComponent`, which is heavy when the goal is only to point this one screen at a fake or specially configured factory.

The view-model factory is the natural seam. The fragment's view models come from it, and it is the one value the file writes three times. I want an optional factory supplied at construction time. When it is present, all three fields receive that same object. When it is absent, each field gets its own `get()` on the provider, as now.

There are other ways to do this. One is a setter on the injector, but the existing fields are `public final` and set only in the constructor, so a mutable knob would break that shape. Another is to override the fragment fields after injection, but that leaves callers depending on injection order, and it still calls the provider three times for values that get thrown away. A third constructor argument, stored in a `public final` field, matches the class as it stands. The two-argument constructor delegates with `null`. Since the factory class calls `new QuadeVelClosedFragmentInjector2(component, module)`, that call still compiles and behaves the same. A small private helper picks between the override and the provider, so the three assignments don't each repeat the null check.

Edge cases. A `null` override means "use the provider", which is exactly what the delegating constructor passes. With an override, the provider is never asked for a factory. All other reads stay where they are, including the `preferenceStoreProvider` lookup that isn't kept, and the order of the remaining writes is unchanged. The three fields share one instance only when an override is given. Without one, they remain three separate `get()` results, so a provider that hands out fresh objects behaves as before. The file header comment currently says each field comes "from a separate get on the same provider". That becomes untrue when an override is passed, so I'm rewording it.

Two examples. A caller uses `new QuadeVelClosedFragmentInjector2(component, module)` and calls `inject(fragment)`. Today and afterwards, the provider's `get()` runs three times for the factories, and the fields hold whatever those three calls return. A test instead passes `fakeFactory` as the third argument. Today that isn't possible. Afterwards, `fragment.baseViewModelFactory`, `fragment.viewModelFactory` and `fragment.factory` are all the same `fakeFactory` instance, and `viewModelFactoryProvider.get()` is never called.

A test should pin down three things. First, with an override, all three fields are identical to it, and a counting provider records zero calls. Second, with the two-argument constructor, the provider is called exactly three times and each field holds the matching result. Third, passing `null` explicitly behaves like the two-argument form. The cast of the `ComponentCallbacks` argument is untouched, so a non-fragment argument still throws `ClassCastException` as before.

@@ -2,7 +2,8 @@
  * Sets up a QuadeVelClosedFragment for use by writing its injected fields. The AppActivityInjector
  * passed to the constructor yields the injector map through injector(), and the app component
  * yields every other value. Three view-model factory fields end up filled, baseViewModelFactory,
- * viewModelFactory and factory, each from a separate get on the same provider.
+ * viewModelFactory and factory, each from a separate get on the same provider, unless a factory
+ * was passed to the constructor, in which case all three receive that one factory.
  */
 package app.injection;
 
@@ -23,10 +24,23 @@
 public final class QuadeVelClosedFragmentInjector2 implements Injector {
     public final AppComponent component;
     public final AppActivityInjector module;
+    /** When non-null, written to all three view-model factory fields instead of provider values. */
+    public final ViewModelProvider.Factory factoryOverride;
 
     public QuadeVelClosedFragmentInjector2(AppComponent appComponent, AppActivityInjector appActivityInjector) {
+        this(appComponent, appActivityInjector, null);
+    }
+
+    /**
+     * Builds an injector that writes the given factory to baseViewModelFactory, viewModelFactory
+     * and factory; a null factory falls back to the component's provider, as the two-argument
+     * constructor does.
+     */
+    public QuadeVelClosedFragmentInjector2(AppComponent appComponent, AppActivityInjector appActivityInjector,
+            ViewModelProvider.Factory factoryOverride) {
         this.component = appComponent;
         this.module = appActivityInjector;
+        this.factoryOverride = factoryOverride;
     }
 
     @Override
@@ -38,7 +52,7 @@
         // modules use; its result fills androidInjector the same way.
         quadeVelClosedFragment.androidInjector = this.module.injector();
         AppComponent appComponent = this.component;
-        quadeVelClosedFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        quadeVelClosedFragment.baseViewModelFactory = resolveFactory(appComponent);
         quadeVelClosedFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         quadeVelClosedFragment.alertSource = appComponent.createAlertRepository();
         // A static AppComponent method builds the coordinator from the component passed in.
@@ -47,9 +61,17 @@
         quadeVelClosedFragment.keyguardManager = appComponent.getKeyguardManager();
         // Looked up but not kept.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        quadeVelClosedFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        quadeVelClosedFragment.viewModelFactory = resolveFactory(appComponent);
         // factory is a separate field from viewModelFactory on this screen, so both assignments
         // are kept.
-        quadeVelClosedFragment.factory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        quadeVelClosedFragment.factory = resolveFactory(appComponent);
+    }
+
+    /** Returns the override when one was given, otherwise a fresh value from the provider. */
+    private ViewModelProvider.Factory resolveFactory(AppComponent appComponent) {
+        if (this.factoryOverride != null) {
+            return this.factoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
